The screenshot keys that come in numbered runs can only be reached one constant at a time. These are the buyer info, rate list, trade list, audit, live, search, shop, favorite, follow shop and zuji pictures. Code that walks a run, or that needs "picture n", has to spell out each constant or rebuild the string itself. Rebuilding the string skips the shared prefix and easily picks the wrong one of the look-alike follow shop and favorite keys. I want each run to be reachable by number, with its size and its members, and always to yield exactly the declared values.

This class is a flat list of string constants. Each one is the shared KEY_PREFIX followed by a literal, and the class comment says getImageKey in UIStringUtils builds file names from these values. Many of the constants are really members of numbered runs: KEY_PLATFORM_BUYER_IMG1 to 3, KEY_RATE_LIST_PIC1 to 3, KEY_TRADE_LIST_PIC1 to 3, KUE_AUDIT_OTHER_PIC1 to 5, KUE_LIVE_PIC1 and 2, KEY_SEARCH_GOODS1 and 2, KEY_SHOP_GOODS1 and 2, KEY_FAVORITE_PIC1 to 3, KEY_FOLLOW_SHOP_PIC1 to 3 and KEY_ZUJI_PIC1 to 3. Nothing in the class records that they belong together, how long each run is, or which number a given value carries.

That gap matters because screens showing "upload picture n" naturally work by index. With only loose constants, such code can choose between two bad options. It can copy a switch over the numbers into every place that needs one. Or it can build the key as a literal plus a number, such as "rate_list_pic_" + n. The second option is the dangerous one. It ignores KEY_PREFIX, so it breaks silently the moment the prefix becomes non-empty, which is exactly what the prefix comment invites. It also has to guess the spelling of each run, and the runs are not consistent. Search goods use "search_goods1" with no underscore. Rate lists use "rate_list_pic_1" with one. Audit pictures end in "_json_1". Earlier in the file than KEY_FOLLOW_SHOP_PIC2, whose value is "follow_shop_pic_2", sits KEY_FOLLOW_SHOP_PIC_2, whose value is "follow_shop_pic2", and the file already carries a warning comment about the confusion.

So I want a way to get a member of a run by number that returns the declared constant itself and never a rebuilt string. I add a nested public enum, Series, with one constant per run. Each constant holds the run's keys in number order. For the arrays I declare private static final String arrays right beside the constants they list: the buyer info keys under KEY_PLATFORM_BUYER_IMG3, the rate and trade lists under KEY_TRADE_LIST_PIC3, the audit and live keys under KUE_LIVE_PIC2, the search, shop, favorite and follow keys under KEY_FOLLOW_SHOP_PIC3, and the zuji keys under KEY_ZUJI_PIC3. Keeping each array next to its constants means whoever adds a KEY_RATE_LIST_PIC4 sees the list that also needs it.

I considered a single static method taking a run name as a string and a number. That would either rebuild values by concatenation, which is the trap above, or need a string-keyed map, which accepts typos at runtime. An enum gives callers a closed set of runs that the compiler checks. I also considered public arrays. They are mutable, though, so any caller could overwrite an element and change keys for everyone. The arrays stay private, and the enum hands out copies.

The enum offers four things. size() returns the run length. key(int) takes a 1-based number, so the number matches the digit in the constant names. keys() returns a clone of the array in number order. numberOf(String) returns a key's number within the run, or 0 when the key is not a member. I chose 1-based numbering deliberately. Every run in this file is numbered from 1 in both names and values, and a 0-based API would invite off-by-one errors at exactly the point where people read "pic_1". For key(int), a number outside 1 to size() throws IllegalArgumentException with the run name and the valid range. Returning null or an empty string would just push a bad file name further down the line.

Some examples. Series.RATE_LIST.key(2) returns KEY_RATE_LIST_PIC2, whose value is "rate_list_pic_2". Series.AUDIT_OTHER.key(5) returns "audit_other_pic_json_5". Series.FOLLOW_SHOP.key(2) returns "follow_shop_pic_2", the value of KEY_FOLLOW_SHOP_PIC2, and not "follow_shop_pic2". Series.FOLLOW_SHOP.key(4) throws. Series.LIVE.size() is 2 and Series.AUDIT_OTHER.size() is 5. Today the same results take a hand-written switch for each run, and the concatenation shortcut yields "follow_shop_pic2" or "follow_shop_pic_2" depending only on which underscore the author remembered.

numberOf covers the reverse direction, for code that holds a key from a map and wants to know which slot it fills. Series.FOLLOW_SHOP.numberOf("follow_shop_pic_3") is 3. Series.FOLLOW_SHOP.numberOf("follow_shop_pic2") is 0, because KEY_FOLLOW_SHOP_PIC_2 is not part of that run. A null argument simply gives 0, since the loop calls equals on the stored key.

The look-alike constants need a deliberate decision. KEY_FOLLOW_SHOP_PIC_2 and KEY_FAVORITE_ITEM_PIC_2 resemble the second members of the follow shop and favorite runs but are separate keys with their own values. I leave them out of the runs. Including them would create a run with two possible second members. I extend their doc comments to say so, because the existing warnings compare them only to the other constant and say nothing about the new lookup. The comment on KEY_FAVORITE_ITEM_PIC_2 about getItemPictureUrls matching "item_pic" stays true, since no value changes.

Several keys stay outside any run because they have no number: KEY_SHOPPING, KEY_SEARCH_RESULT, KEY_ZHTJ_PIC and the rest. The pairs KEY_MYTB_PIC/KEY_MYTB_PIC2 and KEY_ADD_SHOPPING_PIC/KEY_ADD_SHOPPING_PIC_2 are also left out. Their first member carries no number, and they are described as distinct screens (the second mytb one is marked PC only) rather than a numbered list. The main and additional goods header, rate and footer keys form a grid, not a run, so forcing them into a number would be misleading. I leave all of these alone.

Initialisation order is safe. The nested enum is a separate class. Its constants read the outer private arrays, and that access initialises the outer class first. The outer static initialiser never touches Series, so there is no cycle. Every string constant is still a compile-time constant, so the arrays hold exactly the same interned strings as the fields.

No existing name, value or prefix changes, so anything using the constants today keeps compiling and gets the same strings. File names built from them by getImageKey stay exactly as they are, and stored screenshots and server-side keys are unaffected. Besides the new arrays and the enum, the only other changes are the class comment, which now points to Series, and the two extended warnings.

A test should check each run in a few ways. For every number from 1 to size(), key(n) must be the matching constant by identity, not just by equality. Going the other way, numberOf(key(n)) must give n for every run. For key(0) and key(size() + 1), the call must throw. Series.FOLLOW_SHOP.numberOf(KEY_FOLLOW_SHOP_PIC_2) and Series.FAVORITE.numberOf(KEY_FAVORITE_ITEM_PIC_2) must both be 0. Finally, writing into the array returned by keys() must leave a later key(1) unchanged.

@@ -4,6 +4,10 @@
  * Keys for the task screenshot images. getImageKey in UIStringUtils builds file names from these
  * values. Editing a string therefore changes every name derived from it, while renaming a constant
  * does not.
+ * <p>
+ * Keys that come as a numbered run (buyer info, rate list, trade list, audit, live, search, shop,
+ * favorite, follow shop and zuji pictures) can also be reached by number through {@link Series},
+ * which always returns the constants declared here and never builds a value itself.
  */
 public class KeysConstant {
     /**
@@ -50,7 +54,8 @@
 
     /**
      * Not the same as KEY_FOLLOW_SHOP_PIC2 below: this value has no underscore before the 2
-     * ("follow_shop_pic2" vs "follow_shop_pic_2").
+     * ("follow_shop_pic2" vs "follow_shop_pic_2"). It is not part of Series.FOLLOW_SHOP, whose
+     * second key is KEY_FOLLOW_SHOP_PIC2.
      */
     public static final String KEY_FOLLOW_SHOP_PIC_2 = KEY_PREFIX + "follow_shop_pic2";// 关注店铺(图2)
 
@@ -58,7 +63,8 @@
 
     /**
      * Contains "item_pic", as does KEY_FAVORITE_ITEM_PIC, so getItemPictureUrls picks up map keys
-     * with either value. It differs from KEY_FAVORITE_PIC2 ("favorite_pic_2").
+     * with either value. It differs from KEY_FAVORITE_PIC2 ("favorite_pic_2") and is not part of
+     * Series.FAVORITE.
      */
     public static final String  KEY_FAVORITE_ITEM_PIC_2   = KEY_PREFIX + "favorite_item_pic2";//收藏商品(图2)
 
@@ -76,6 +82,9 @@
     public static final String KEY_PLATFORM_BUYER_IMG2 = KEY_PREFIX + "buyer_info_pic2";//平台买号图片
 
     public static final String KEY_PLATFORM_BUYER_IMG3 = KEY_PREFIX + "buyer_info_pic3";//平台买号图片
+
+    private static final String[] PLATFORM_BUYER_KEYS =
+            {KEY_PLATFORM_BUYER_IMG1, KEY_PLATFORM_BUYER_IMG2, KEY_PLATFORM_BUYER_IMG3};
 
     public static final String  KEY_ASK_EVERYBODY  = KEY_PREFIX + "ask_everybody_pic";//问大家信息图
 
@@ -91,6 +100,10 @@
     public static final String  KEY_TRADE_LIST_PIC1  = KEY_PREFIX + "trade_list_pic_1";//交易订单图片信息1;
     public static final String  KEY_TRADE_LIST_PIC2  = KEY_PREFIX + "trade_list_pic_2";//交易订单图片信息2;
     public static final String  KEY_TRADE_LIST_PIC3  = KEY_PREFIX + "trade_list_pic_3";//交易订单图片信息3;
+    private static final String[] RATE_LIST_KEYS =
+            {KEY_RATE_LIST_PIC1, KEY_RATE_LIST_PIC2, KEY_RATE_LIST_PIC3};
+    private static final String[] TRADE_LIST_KEYS =
+            {KEY_TRADE_LIST_PIC1, KEY_TRADE_LIST_PIC2, KEY_TRADE_LIST_PIC3};
     public static final String KEY_NO_RETURN_ORDER  = KEY_PREFIX + "no_return";//不返款留底信息
     /**
      * The KUE_ names are kept as spelled. These values end in "_json_N" rather than "_pic".
@@ -102,6 +115,9 @@
     public static final String KUE_AUDIT_OTHER_PIC5  = KEY_PREFIX + "audit_other_pic_json_5";//核对店铺图片04
     public static final String KUE_LIVE_PIC1  = KEY_PREFIX + "live_pic_1";//直播图片
     public static final String KUE_LIVE_PIC2 = KEY_PREFIX + "live_pic_2";//直播图片2
+    private static final String[] AUDIT_OTHER_KEYS = {KUE_AUDIT_OTHER_PIC1, KUE_AUDIT_OTHER_PIC2,
+            KUE_AUDIT_OTHER_PIC3, KUE_AUDIT_OTHER_PIC4, KUE_AUDIT_OTHER_PIC5};
+    private static final String[] LIVE_KEYS = {KUE_LIVE_PIC1, KUE_LIVE_PIC2};
     public static final String KEY_SEARCH_GOODS1         = KEY_PREFIX + "search_goods1";
     public static final String KEY_SEARCH_GOODS2         = KEY_PREFIX + "search_goods2";
     public static final String KEY_SHOP_GOODS1           = KEY_PREFIX + "shop_goods1";
@@ -113,6 +129,12 @@
     public static final String KEY_FOLLOW_SHOP_PIC1      = KEY_PREFIX + "follow_shop_pic_1";
     public static final String KEY_FOLLOW_SHOP_PIC2      = KEY_PREFIX + "follow_shop_pic_2";
     public static final String KEY_FOLLOW_SHOP_PIC3      = KEY_PREFIX + "follow_shop_pic_3";
+    private static final String[] SEARCH_GOODS_KEYS = {KEY_SEARCH_GOODS1, KEY_SEARCH_GOODS2};
+    private static final String[] SHOP_GOODS_KEYS   = {KEY_SHOP_GOODS1, KEY_SHOP_GOODS2};
+    private static final String[] FAVORITE_KEYS     =
+            {KEY_FAVORITE_PIC1, KEY_FAVORITE_PIC2, KEY_FAVORITE_PIC3};
+    private static final String[] FOLLOW_SHOP_KEYS  =
+            {KEY_FOLLOW_SHOP_PIC1, KEY_FOLLOW_SHOP_PIC2, KEY_FOLLOW_SHOP_PIC3};
     public static final String KEY_ZHTJ_PIC     = KEY_PREFIX + "zhtj_pic";    //综合推荐图片
     public static final String KEY_TQZ_PIC      = KEY_PREFIX + "tqz_pic";     //淘情趣图片
 
@@ -120,4 +142,66 @@
     public static final String KEY_ZUJI_PIC1 = KEY_PREFIX + "zuji_pic_1";
     public static final String KEY_ZUJI_PIC2 = KEY_PREFIX + "zuji_pic_2";
     public static final String KEY_ZUJI_PIC3 = KEY_PREFIX + "zuji_pic_3";
+    private static final String[] ZUJI_KEYS = {KEY_ZUJI_PIC1, KEY_ZUJI_PIC2, KEY_ZUJI_PIC3};
+
+    /**
+     * Numbered runs of keys. Numbers start at 1, matching the digit in the constant names, and
+     * every key returned is one of the constants above.
+     */
+    public enum Series {
+        PLATFORM_BUYER(PLATFORM_BUYER_KEYS),
+        RATE_LIST(RATE_LIST_KEYS),
+        TRADE_LIST(TRADE_LIST_KEYS),
+        AUDIT_OTHER(AUDIT_OTHER_KEYS),
+        LIVE(LIVE_KEYS),
+        SEARCH_GOODS(SEARCH_GOODS_KEYS),
+        SHOP_GOODS(SHOP_GOODS_KEYS),
+        FAVORITE(FAVORITE_KEYS),
+        FOLLOW_SHOP(FOLLOW_SHOP_KEYS),
+        ZUJI(ZUJI_KEYS);
+
+        private final String[] keys;
+
+        Series(String[] keys) {
+            this.keys = keys;
+        }
+
+        /**
+         * @return how many keys the run holds
+         */
+        public int size() {
+            return keys.length;
+        }
+
+        /**
+         * @param number position in the run, from 1 to size()
+         * @return the key with that number
+         * @throws IllegalArgumentException if number is outside 1..size()
+         */
+        public String key(int number) {
+            if (number < 1 || number > keys.length) {
+                throw new IllegalArgumentException(name() + " has no key " + number + ", expected 1.." + keys.length);
+            }
+            return keys[number - 1];
+        }
+
+        /**
+         * @return the keys in number order; the array is a copy and may be changed freely
+         */
+        public String[] keys() {
+            return keys.clone();
+        }
+
+        /**
+         * @return the number of the given key in this run, or 0 if the key is not in it
+         */
+        public int numberOf(String key) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i].equals(key)) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+    }
 }
